The badge outline that this image view clips to has one fixed size in dp, anchored at the top-left corner of the view. In a larger view only a small patch of the image shows, and in a smaller one the badge runs past the edges and loses its shape. Screens need a way to ask, from code, for the badge to fill the view: same proportions, as large as fits inside the padding, centred, with no upper size limit. They should also be able to query the setting. Views that do not ask must look exactly as they do now.

The drawing code builds its outline from dp constants and never consults the size of the view. It first clips to a square of 200 dp, then clips to the path, then lets the superclass paint the image. The layout can give the view any width and height, yet the badge stays 68 by 60 dp with its origin at the top-left corner. The header comment says as much when it calls the outline fixed.

That is fine where the layout is made to match those numbers, and awkward everywhere else. A larger view shows the image through a small window in its corner, and a smaller one has the right side and the tip of the badge falling outside it. Since the numbers live inside the drawing method, a caller has nothing to adjust. I want a switch that makes the outline follow the view, off by default, because existing layouts were probably tuned around the fixed size.

I keep the path construction as it is and transform the finished path just before it is used for clipping. The alternative is to multiply every coordinate by a factor while tracing, which touches every point and makes the shape harder to read. Scaling the canvas is also tempting, but the superclass paints through that same canvas, so the image would be enlarged along with the outline. Only the clip should change; how the image is placed remains the business of the scale type.

For the transform I measure the path with computeBounds and map that rectangle onto the area inside the padding, using the CENTER variant of setRectToRect. This scales both axes by the same factor, so the rounded tip and the cut corner keep their proportions, and any spare room is split evenly on the two sides. Measuring the path also means the 68 by 60 figures are not repeated in the arithmetic. computeBounds covers the control points of the curves, so the box reaches slightly below the painted tip. The badge can therefore sit a hair short of the bottom, which I accept; it never spills over.

The 200 dp square needs care. For the fixed outline it is harmless, as 68 by 60 lies well inside it. For a fitted outline it would become a hidden ceiling, cutting the badge on any view bigger than that. I therefore apply it only when the outline is not fitted. Nothing is lost by this, because the fitted path already lies within the padded area of the view.

Take a density where one dp is one pixel and a view of 136 by 120 without padding. Today the badge covers only the 68 by 60 pixels at the top left, and with the switch off it still does. With it on, the factor is 2 on both axes and the outline spans the full 136 by 120. In a view of 340 by 340 the width decides: the factor is 5, the outline measures 340 by 300, and it starts 20 pixels from the top. That case would be cut at 200 pixels if the square still applied.

Using the padded area rather than the whole view matters because the image itself is normally laid out inside the padding. A badge fitted to the outer edges would have part of its outline over empty space. If the padding leaves no room at all, the target rectangle is empty and the outline collapses, which suits a view with no space for its image.

The setter calls invalidate only when the value really changes, so repeating the same call costs no redraw. The fit is worked out on each draw from the current width, height and padding, so a resize needs no extra bookkeeping. It does allocate a few small objects per draw while the option is on; the method already creates a new Path every time, so I follow that habit instead of adding state that could go stale. A plain getter lets callers read the setting back.

A test should pin down both modes by drawing a solid image into a bitmap and checking pixels. With the switch off, a point beyond the 68 by 60 dp box stays unpainted in a large view. With it on, a point near the middle of a 340 by 340 view is painted, as is one past 200 pixels inside the badge, while the strip above the centred outline stays clear. A case with uneven padding would confirm the centring. The comments about the fixed shape and the 200 dp square also have to be reworded, as they would otherwise describe only one of the two modes.

@@ -1,12 +1,15 @@
 /*
- * An ImageView whose onDraw clips the image to a fixed badge outline, with a cut top-left corner,
- * a straight top and straight sides, and a rounded point near the bottom middle.
+ * An ImageView whose onDraw clips the image to a badge outline, with a cut top-left corner,
+ * a straight top and straight sides, and a rounded point near the bottom middle. The outline has
+ * a fixed size in dp unless setFitOutline(true) asks for it to follow the size of the view.
  */
 package com.mobile.chilinehealth.run;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -14,6 +17,8 @@
 
 public class MyImageView extends ImageView
 {
+	// False keeps the outline at its own 68 by 60 dp, anchored at the top-left corner of the view
+	private boolean mFitOutline = false;
 
 	public MyImageView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -30,6 +35,35 @@
 		super(context);
 	}
 
+    // Chooses whether the outline is scaled to the view or keeps its fixed size in dp
+    public void setFitOutline(boolean fitOutline)
+    {
+        if (mFitOutline != fitOutline)
+        {
+            mFitOutline = fitOutline;
+            invalidate();
+        }
+    }
+
+    public boolean isFitOutline()
+    {
+        return mFitOutline;
+    }
+
+    // Scales the outline evenly to the area inside the padding and centres it there
+    private void fitToContent(Path outline)
+    {
+        RectF bounds = new RectF();
+        outline.computeBounds(bounds, true);
+
+        RectF content = new RectF(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(bounds, content, Matrix.ScaleToFit.CENTER);
+        outline.transform(matrix);
+    }
+
     // Clips the image to a badge outline with a pointed bottom edge
     protected void onDraw(Canvas canvas)
     {
@@ -37,8 +71,12 @@
         // and not to whatever is drawn on the canvas afterwards.
         canvas.save();
 
-        // This bound is in dp, like the path. It intersects with the path clip below.
-        canvas.clipRect(0, 0, DensityUtil.dip2px(getContext(), 200), DensityUtil.dip2px(getContext(), 200));
+        // This bound is in dp, like the fixed path, and intersects with the path clip below.
+        // A fitted outline may be larger, so the bound is left out for it.
+        if (!mFitOutline)
+        {
+            canvas.clipRect(0, 0, DensityUtil.dip2px(getContext(), 200), DensityUtil.dip2px(getContext(), 200));
+        }
 
         Path path = new Path();
 
@@ -67,10 +105,14 @@
         
         path.lineTo(0, DensityUtil.dip2px(getContext(), 3));
         
+        if (mFitOutline)
+        {
+            fitToContent(path);
+        }
         canvas.clipPath(path);
 
-        // The image is drawn only after both clips are set, so pixels outside the outline or
-        // outside the 200 dp square are not painted.
+        // The image is drawn only after the clipping is set, so pixels outside the outline are
+        // not painted.
         super.onDraw(canvas);
 
         canvas.restore();
